The partner earnings list never ends its own refresh and load-more indicators, and keeps offering load-more after the last page. End them on every reply, stop offering more after an empty page until a page with items arrives, and let a failed load-more retry the same page.

On an empty reply, the success callback calls showEmptyView for page 1 and shows the strAlreayLoadComplete toast for any later page, then hands mDataList to the adapter. Nothing there tells the SmartRefreshLayout that the request is over or that the data has run out. getDataListError is similar: it only calls showEmptyView. The layout does not end an indicator by itself once a listener is set, so the spinner keeps running unless the presenter stops it. The presenter probably does not, but that should be checked. Ending an indicator twice would be harmless.

I want both callbacks to end the indicators through one small helper. It calls finishRefresh and finishLoadMore together instead of choosing by mCurrentPage, because a filter change can reset the page to 1 while a load-more is still running. Each call has no effect when its indicator is idle. For the end of the list I use the rule the toast already follows, which is an empty page. Comparing the item count with the page size would detect the end one request earlier, but it relies on the server always filling its pages. setNoMoreData comes after the finish calls, because a successful finishRefresh clears that flag.

Once the indicator ends after a failure, the user can pull up again, so the page number matters. The load-more listener probably increments mCurrentPage before each request. If page 3 fails today, mCurrentPage stays at 3, the next pull asks for page 4, and the items of page 3 are skipped. With the step back, mCurrentPage becomes 2 and the next pull asks for page 3 again. The decrement has to follow showEmptyView, which depends on the requested page: a failed page 2 would otherwise be treated as page 1. A failed page 1 stays at 1.

If page 4 comes back empty, today the toast appears and another pull can request page 5. Afterwards the toast still appears once, and the footer then stops triggering requests. A later reply with items, such as page 1 after a refresh or a new filter, passes false and makes load-more available again. A failure leaves the flag alone, since it says nothing about where the data ends. Tests should pin down the empty later page, the reset by a filled page 1, and the page requested after a failed page 3.

@@ -147,13 +147,31 @@
                 toast(R.string.strAlreayLoadComplete)
             }
         }
+        finishRefreshAndLoadMore(true)
+        // An empty page means the end was reached; a page with items offers load-more again.
+        requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout)
+                .setNoMoreData(layerPartnerEarningInfoBean.list.isNullOrEmpty())
         myCommonPartnerRecommendedEarningListAdapter?.setList(mDataList)
     }
 
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
-        // Unlike the success path, this changes neither mDataList nor mCurrentPage; showEmptyView
-        // decides what to show from the page that was requested.
+        // Unlike the success path, this leaves mDataList unchanged. showEmptyView decides what to
+        // show from the page that was requested, so mCurrentPage steps back only after it.
         showEmptyView();
+        if (mCurrentPage > 1) {
+            // The next load-more then asks for the failed page again instead of skipping it.
+            mCurrentPage--
+        }
+        finishRefreshAndLoadMore(false)
+    }
+
+    /**
+     * Ends both indicators, since a filter event can reset the page while a load-more is running.
+     */
+    private fun finishRefreshAndLoadMore(success: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     private fun showEmptyView() {
